When this block is placed as part of a rotated or mirrored structure, such as a template or a schematic, its FACING stays as it was saved. The headboard panel and its hitbox then face the wrong way compared with the rest of the build. The block should turn and flip with the structure, and its AGE should be left exactly as it was.

The block stores its orientation in FACING, which is the horizontal direction property. Placement sets FACING from the placer's direction after m_122424_, and m_5940_ picks one of four 3-deep panels from it. Nothing in the class says how FACING should react when the world rotates or mirrors a state. The class overrides neither the rotate hook nor the mirror hook, so it probably inherits the plain block behaviour, which hands back the state unchanged. Every orientation-aware block needs this. CropBlock has no notion of a facing, so it does not provide it either.

Take a saved state with FACING=NORTH that is pasted with Rotation.CLOCKWISE_90. Today it stays NORTH, and m_5940_ still returns SHAPE_N, the slab at z 13–16. The surrounding blocks have turned a quarter, so the panel ends up on the wrong side of the bed. With the overrides, the same state comes back as FACING=EAST, and the shape becomes SHAPE_E, the slab at x 0–3. For a mirror, NORTH under Mirror.LEFT_RIGHT should become SOUTH, giving SHAPE_S at z 0–3. A mirror along the other axis leaves a NORTH/SOUTH facing alone.

I want to follow the pattern used by horizontal directional blocks. Rotation passes the current FACING through the rotation's own direction mapping (m_55954_) and writes it back with m_61124_. Mirroring turns the mirror into a rotation for the current facing (m_54846_) and applies it with the state's rotate (m_60717_). That way the mirror logic does not repeat the per-direction cases. I considered switching on each Rotation and Mirror constant by hand, the same way m_5940_ switches on Direction. That would be longer, and it would be easy to get the east/west versus north/south axes wrong. The library mappings already encode these correctly.

Only FACING is touched. m_61124_ copies every other property, so AGE keeps whatever value the state held, whether that is the default from placement or a value set through m_52289_. Growth methods, the age getters and the collision shape stay as they are. The shape switch already covers all four horizontal directions, so any rotated result lands on a real panel. The only other requirement is two imports, Mirror and Rotation, from the same block package as HorizontalDirectionalBlock. The block registers through a plain constructor reference, so registration is unaffected.

A test should pin down a few cases. Rotating NORTH by CLOCKWISE_90 should give EAST. Rotating by CLOCKWISE_180 should give SOUTH. A state with AGE=7 should still read 7 after rotation, and m_52307_ should stay true. LEFT_RIGHT should map NORTH to SOUTH and leave EAST as EAST. FRONT_BACK should map EAST to WEST. Rotation.NONE and Mirror.NONE should return an equal state.

@@ -22,6 +22,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -139,6 +141,22 @@
         return (BlockState)this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
+    /**
+     * Turns FACING with the structure being placed, so the panel chosen by m_5940_ follows the
+     * rotation. AGE is carried over unchanged.
+     */
+    public BlockState m_6843_(BlockState state, Rotation rot) {
+        return (BlockState)state.m_61124_(FACING, rot.m_55954_((Direction)state.m_61143_(FACING)));
+    }
+
+    /**
+     * Converts the mirror into the rotation it implies for the current FACING and applies that,
+     * leaving AGE unchanged.
+     */
+    public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+        return state.m_60717_(mirrorIn.m_54846_((Direction)state.m_61143_(FACING)));
+    }
+
     protected ItemLike m_6404_() {
         return this;
     }
